When an HTML widget's links are resolved a second time, for example after its source or translation changes, it keeps every device it was following before and subscribes again to devices it already follows. Stale devices keep waking the widget and are still reported as changed items. A device referenced twice in one source is also subscribed twice. Re-resolving should leave the widget following exactly the devices its current source references, once each.

Today resolveLinks translates the source and scans it for [[uid]] markers. For every marker that passes the UUID check and resolves through parent.findOutputByUid, it puts the device into the devices map and calls addListener with the shared changeListener right away. Nothing ever looks at what the map already held. So a second call adds to the old contents instead of replacing them. The map only ever grows between dispose calls, and addListener runs again for every reference, including devices that are already subscribed.

Two examples show the result. Take a source "[[A]] and [[A]]" where A resolves to device dA. The current loop calls addListener twice on dA, while the map holds a single entry for A. Whether dA then notifies twice depends on its listener registry, which probably does not merge duplicates. dispose also removes the listener only once, so one copy probably survives. Now resolve again with a source that references only B. The map becomes {A, B}, A keeps its listener, and onItemsChanged hands both dA and dB to the caller. With the new lines, the first case subscribes dA once. In the second case A loses its listener and leaves the map, so devices is just {B}.

My plan is to let the scan only collect what the source references, into a fresh map keyed by the device's uid. I then reconcile that map with devices in one place. Entries in devices whose key is missing from the collected map, or whose key now resolves to a different device instance, get removeListener and are dropped. Collected entries that putIfAbsent actually inserts get addListener. Entries that are already there and point to the same device are left alone, so a device that stays referenced is never unsubscribed and subscribed again. I considered calling dispose-style cleanup at the start of resolveLinks and then subscribing from scratch, but that calls super.dispose's logic or duplicates it. It also briefly detaches devices that remain referenced. For the removal pass I use removeIf on the entry set rather than removing while iterating, because devices is a public Map field and need not stay a ConcurrentHashMap.

The reconcile step runs only inside the rs != null branch. When translation yields null, renderedSource already keeps its previous value, and the subscriptions stay with it, so the two remain consistent. The device type is unchanged, and so are the map's key (the device's own uid) and the public fields. The view code that looks up model.devices.get(id) for each marker therefore keeps working. The text handling, the UUID check and the fallback key are not touched. dispose still removes the listener from whatever is in devices and clears it, which now matches the set of subscriptions exactly.

A test should resolve a widget twice against a parent holding two output devices and check four things. The first call must subscribe each device once, even if it is referenced twice. After the second call, devices must hold only the newly referenced uid. The dropped device must have had removeListener called with the widget's listener. onItemsChanged must report only the current device. A further case should resolve the same source twice and check that addListener is not called again for an unchanged device.

@@ -61,6 +61,9 @@
             renderedSource = rs.replace(">\n", ">");
             // device references are written as [[uid]] in the source
             Matcher m = pattern.matcher(renderedSource);
+            // Collect the devices this source references first, so a repeated call can tell which
+            // subscriptions are still wanted.
+            Map<String, BaseDevice<?>> found = new ConcurrentHashMap<>();
             while (m.find()) {
                 String uid = null;
                 if (m.groupCount() > 0) uid = m.group(1);
@@ -69,11 +72,11 @@
                 if (DeviceIds.isUuid(uid)) {
                     BaseDevice<?> device = parent.findOutputByUid(uid);
                     if (device != null) {
-                        devices.put(device.info.getUid(), device);
-                        device.addListener(false, ChangeEvent.CHANGE, changeListener);
+                        found.put(device.info.getUid(), device);
                     }
                 }
             }
+            updateDevices(found);
         }
     }
 
@@ -93,4 +96,22 @@
 
         changedItems.addAll(devices.values());
     }
+
+    /**
+     * Brings the subscriptions in line with the devices the current source references. Devices
+     * that are no longer referenced, or whose uid now resolves to another instance, lose the
+     * listener; newly referenced devices gain it. Each device is subscribed once.
+     */
+    private void updateDevices(Map<String, BaseDevice<?>> found) {
+        devices.entrySet().removeIf(e -> {
+            if (found.get(e.getKey()) == e.getValue()) return false;
+            e.getValue().removeListener(ChangeEvent.CHANGE, changeListener);
+            return true;
+        });
+        for (Map.Entry<String, BaseDevice<?>> e : found.entrySet()) {
+            if (devices.putIfAbsent(e.getKey(), e.getValue()) == null) {
+                e.getValue().addListener(false, ChangeEvent.CHANGE, changeListener);
+            }
+        }
+    }
 }
